When usage in RateLimiter is over a limit, callers blocked in waitToConsume have no guaranteed order. After a release, a caller that has only just arrived can take the freed room, and one that has waited much longer goes back to waiting, possibly again and again. Blocked callers should be admitted strictly in the order they started waiting, with no newcomer overtaking them, and a release should wake only the callers it admits. The limits, the rule that usage exactly at a limit still admits a request, and the non-blocking consume must stay as they are.

The limiter keeps two counters under one lock and lets waitToConsume sleep on a single shared condition while either counter is over its limit. A release subtracts its amounts and calls signalAll, and every sleeper then wakes, takes the lock again and repeats the check. Nothing in that loop records who came first. Room belongs to whichever thread next holds the lock and finds both counters within their limits, and that thread need not be one of the sleepers at all.

The cause is the gap between freeing the room and claiming it. The release gives up the lock with usage already lowered, but no waiter has been charged yet. The lock is a plain ReentrantLock without the fairness argument, so a thread just entering waitToConsume can grab it ahead of the woken ones. The woken threads then see a counter over its limit and wait again, this time behind anyone who began waiting in the meantime. Under steady traffic a sender can lose its place repeatedly.

Take the 100 KB heap limit from the existing comment, with direct usage well under its own limit. Usage is 150, A waits with 50 and B waits with 10. A release of 50 brings usage to 100, which is not over the limit, and wakes both. If C now calls waitToConsume with 30 and gets the lock first, usage becomes 130. A and B both wake, find 130 greater than 100 and go back to sleep, although A was first in line.

One useful property makes strict ordering cheap here. The admission check does not look at the size of the request, only at whether current usage is over a limit. So whenever any waiter could proceed, the oldest one could proceed too. A queue served from the front therefore never holds back a small request behind a large one that does not fit, which is the usual price of first-come ordering. I can enforce the order without admitting anyone later than the limits require.

I want the release itself to hand the room over. While it still holds the lock, it takes the longest waiting caller from the queue, marks it admitted, signals it and adds its amounts, and it repeats this until a limit is exceeded or the queue is empty. By the time the lock is free, the room is already spoken for. A woken thread has nothing left to compete for; it sees that it has been admitted and returns.

With the same numbers, the release of 50 lowers usage to 100, admits A and raises usage to 150 before unlocking. The loop then stops, because 150 is over 100, and B stays asleep at the front of the queue. When C arrives with 30 it finds usage over the limit and queues behind B. The next release that brings usage to 100 or less admits B before C, whatever the thread scheduling does.

One release can still admit several callers, which is what signalAll was there for. Suppose usage is 150 and callers wait with 20, 30, 70 and 10, in that order. A release of 100 leaves 50. The loop admits 20 for a total of 70, then 30 for 100, then 70 for 170, because exactly 100 is still allowed. It stops there and the caller with 10 keeps waiting. The overshoot past the limit is the same kind the strict comparison permits today.

Making the lock fair looks like a smaller answer, but it does not settle the matter. Fairness orders threads queued for the lock, and a sleeper joins that queue only once it is signalled. A newcomer already blocked on the lock while the release runs would still come out ahead of every sleeper. It would also add the cost of fair locking to every consume, release and limit check. Keeping signalAll and comparing ticket numbers would give the right order, yet it would still wake every sleeper to let perhaps one through.

Each blocked caller gets its own condition, created from the same lock, so a signal reaches exactly the thread it is meant for. The condition and the amounts live in a small private record together with the admitted flag. The wait stays uninterruptible and stays in a loop, but the loop now tests only that flag, since a spurious wake-up must not count as admission. The waiting message is logged before the record is queued, so a failure there cannot leave an abandoned entry behind.

The direct path for a caller that finds room needs no look at the queue. Only a release lowers usage, and it does not give up the lock until the queue is empty or a limit is exceeded. consume can only push usage up as long as amounts are not negative, which is probably always so for message sizes. Hence, if neither limit is exceeded, nobody is waiting, and charging the caller at once overtakes no one. I want that reasoning written down beside the queue, because the ordering depends on it.

consume keeps its meaning: it never blocks and may go past a limit even while others wait. TransmissionChannel and UnreliableTransmissionChannel both call it directly, so making it queue would change what they get. The method signatures stay as they are, and so does the pairing rule: an admitted caller is charged exactly its own amounts once, and its later release with the same amounts balances them. The waitToConsume branch must therefore not call consume again after waking.

Two effects can be noticed from outside. When callers are waiting, usage may already be over a limit again as release returns, so isLimitExceeded can answer true at once where today there is a short window of false. That is the more honest answer, since the room has been given away. Also, the permit consume log line for a blocked caller is now written by the releasing thread, right after the permit release line, with its text unchanged.

Tests should pin the order first. With a small limit exceeded through consume, several threads are started one at a time, each known to be waiting before the next begins, and releases should then let them through in that sequence. Another case should free enough for several callers and check that admission stops once a limit is exceeded. The direct counter deserves its own case, as does usage exactly at the limit. Finally, matching releases for everything should leave isLimitExceeded false, and an interrupted waiter should stay blocked until it is admitted.

@@ -1,19 +1,39 @@
 /*
  * Tracks heap and direct kilobytes held by queued messages against two fixed limits, with every
- * counter change made under one lock. waitToConsume blocks while either counter is over its limit
- * and then adds its amounts. consume adds amounts without waiting, and release subtracts them and
- * wakes all waiters. The counters stay correct only if each release uses the same amounts as an
- * earlier consume or waitToConsume.
+ * counter change made under one lock. waitToConsume blocks while either counter is over its limit,
+ * and blocked callers are admitted strictly in the order they started waiting. consume adds amounts
+ * without waiting. release subtracts them and then admits the longest waiting callers, adding their
+ * amounts for them, until a limit is exceeded again or nobody is left waiting. The counters stay
+ * correct only if each release uses the same amounts as an earlier consume or waitToConsume.
  */
 package com.mathworks.toolbox.distcomp.pmode.io;
 
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RateLimiter {
+    /**
+     * One caller blocked in waitToConsume, with the amounts to add for it once it is admitted.
+     * The admitted flag is only read and written while holding fLock.
+     */
+    private static final class Waiter {
+        private final int fHeapKb;
+        private final int fDirectKb;
+        private final Condition fAdmittedSignal;
+        private boolean fAdmitted = false;
+
+        private Waiter(final int heapKb, final int directKb, final Condition admittedSignal) {
+            fHeapKb = heapKb;
+            fDirectKb = directKb;
+            fAdmittedSignal = admittedSignal;
+        }
+    }
+
     private final int fHeapKbLimit;
     private final int fDirectKbLimit;
     
@@ -28,14 +48,15 @@
     private final String fLogString;
     
     /**
-     * Lock guarding access to the consumed memory counters and memory released signal.
+     * Lock guarding access to the consumed memory counters and the queue of waiters.
      */
     private final Lock fLock = new ReentrantLock();
     
     /**
-     * Condition that is signaled when memory is released.
+     * Callers blocked in waitToConsume, longest waiting first. Whenever fLock is free, this is
+     * empty unless a limit is exceeded, so a new caller never finds room while others still wait.
      */
-    private final Condition fMemoryReleased = fLock.newCondition();
+    private final Queue<Waiter> fWaiters = new ArrayDeque<Waiter>();
 
     public RateLimiter(final String logString, final int heapKbLimit, final int directKbLimit) {
         fLogString = logString;
@@ -44,8 +65,9 @@
     }
 
     /**
-     * Never blocks, so it can push usage past a limit; waitToConsume calls it while holding fLock,
-     * which works because the lock is reentrant.
+     * Never blocks, so it can push usage past a limit, even while other callers are waiting;
+     * waitToConsume and admitWaiters call it while holding fLock, which works because the lock is
+     * reentrant.
      */
     void consume(final int heapKb, final int directKb) {
         fLock.lock();
@@ -74,16 +96,17 @@
                                                " - fHeapKbConsumed: " + fHeapKbConsumed + " of " + fHeapKbLimit + 
                                                ", fDirectKbConsumed: " + fDirectKbConsumed + " of " + fDirectKbLimit +
                                                ", fNumMessagesQueued: " + fNumMessagesQueued);
-            // signalAll wakes every waiter, since one release may drop usage enough for several of
-            // them to proceed.
-            fMemoryReleased.signalAll();
+            // The freed room is handed over before fLock is given up, so that no newcomer can take
+            // it ahead of the callers already waiting.
+            admitWaiters();
         } finally {
             fLock.unlock();
         }
     }
     
     /**
-     * Waits until neither limit is exceeded, then consumes the given amounts.
+     * Waits until neither limit is exceeded and all callers that were already waiting have been
+     * admitted, then consumes the given amounts.
      * This method is thread-safe.
      */
     void waitToConsume(final int heapKb, final int directKb) {
@@ -93,18 +116,36 @@
             // example, with a 100 KB limit and 100 KB used, a 50 KB request goes through and
             // raises usage to 150 KB. Later requests then wait until releases bring usage back to
             // 100 KB or less.
-            while (fHeapKbConsumed > fHeapKbLimit || fDirectKbConsumed > fDirectKbLimit) {
+            if (fHeapKbConsumed > fHeapKbLimit || fDirectKbConsumed > fDirectKbLimit) {
                 //
-                // Wait uninterruptibly until some memory is released.
+                // Wait uninterruptibly until a release admits this caller and adds its amounts.
                 //
                 Log.LOGGER.log(DistcompLevel.FOUR, fLogString + ".waitToConsume(" + heapKb + ", " + directKb + ") is waiting...");
-                // Gives up fLock while waiting, and the loop checks the condition again after each
-                // wake-up.
-                fMemoryReleased.awaitUninterruptibly();
+                final Waiter waiter = new Waiter(heapKb, directKb, fLock.newCondition());
+                fWaiters.add(waiter);
+                while (!waiter.fAdmitted) {
+                    // Gives up fLock while waiting, and the loop guards against spurious wake-ups.
+                    waiter.fAdmittedSignal.awaitUninterruptibly();
+                }
+            } else {
+                // Nobody is waiting here, see fWaiters, so this overtakes no one.
+                consume(heapKb, directKb);
             }
-            consume(heapKb, directKb);
         } finally {
             fLock.unlock();
+        }
+    }
+    
+    /**
+     * Admits blocked callers, longest waiting first, until a limit is exceeded or none are left.
+     * Must be called with fLock held whenever usage has gone down.
+     */
+    private void admitWaiters() {
+        while (!fWaiters.isEmpty() && !isLimitExceeded()) {
+            final Waiter waiter = fWaiters.remove();
+            waiter.fAdmitted = true;
+            waiter.fAdmittedSignal.signal();
+            consume(waiter.fHeapKb, waiter.fDirectKb);
         }
     }
 
